The bit test's JSON mask has to be a plain decimal number, or a decimal string. Anyone writing a condition thinks in bits, so they must work out decimals like 6 or 1152921504606846976 by hand. A string such as "0b110" or "0x40" fails to load with a number format error. The top bit of a 64-bit mask cannot be written without a negative number. JSON configs should also accept hex and binary strings for "value", and a "bits" list of bit positions as another way to give the mask. Existing files must load exactly as before, and the network format must stay the same.

Today the JSON deserializer reads the mask with JsonUtils.getOrCrash(obj, "value").getAsLong(). That is the only way a mask gets into the condition from a file. Gson's getAsLong takes a numeric primitive as is and passes a string primitive to Long.parseLong. So "value": 6 and "value": "6" both work, and "value": "0b110" or "0x6" end in a NumberFormatException. The condition exists to test individual bits. Yet the author has to turn a bit pattern into decimal in their head. The sign bit is the worst case: it can only be written as a large negative decimal.

I want two additions, both on the JSON side only. First, a string value may carry a 0x or 0b prefix, with underscores allowed as digit separators, so "0b1000_0000" is readable. Second, a new optional "bits" key takes an array of bit positions, 0 for the lowest bit through 63. A mask like "bit 3 and bit 5 must be set" can then be written as a list. If both keys are present, their bits are combined with OR. If "bits" is absent, "value" stays mandatory through getOrCrash exactly as now. Files that have neither still fail the same way.

I considered reading an array under "value" as bit positions, which is tidier. But Gson's JsonArray.getAsLong returns the single element of a one-element array. So "value": [5] loads today as the mask 5, and redefining arrays under "value" would quietly turn that into 32. A separate "bits" key avoids any change in meaning for data that already loads. It is also the one new name users have to type.

Hex and binary strings are parsed with Long.parseUnsignedLong after the two-character prefix. That way "0xFFFFFFFFFFFFFFFF" is accepted and becomes -1, every bit set, instead of overflowing. Only strings whose trimmed, underscore-free text starts with 0 and then x or b, in either case, take this path. Every other element still goes through element.getAsLong() on the untouched original. Plain numbers, decimal strings, and the existing failure cases behave exactly as before. This includes a string with leading spaces, which still fails as it does now. A malformed prefixed string such as "0x" or "0b102" becomes a JsonParseException naming the original text, not a bare NumberFormatException.

For "bits", I build the mask by OR-ing 1L << bit for each entry. An entry that is not a numeric primitive is rejected with a JsonParseException, and so is a position below 0 or above 63. This matters because Java masks the shift distance for long shifts. Without the check, 64 would silently mean bit 0 and 70 bit 6. I read each position as a long so a huge number cannot wrap into range through an int cast. Repeated positions are harmless. An empty array gives a mask of 0, which the existing comment in matches already covers: never matches with any, always matches without. If "bits" holds something other than an array, that is an error too.

Some example values. "value": "0b110" with "any" false and input 4 crashes loading today. With the change it loads as mask 6. Then result = 4 & 6 = 4, which differs from 6, so matches returns false, the same result the inline comment gives for mask 6. "bits": [1, 2] without "value" crashes today in getOrCrash. With the change it also yields 6. "bits": [0] together with "value": 4 yields 5. "value": 6 as a number yields 6 both before and after.

Serialization stays as it is. It writes "value" as a number and "any" as a boolean. A condition loaded from "bits" or a hex string is saved back as its numeric equivalent. It reloads to the same mask but loses the original spelling. I accept that, because saved data then stays in the form every existing reader understands. The network buffer code is not touched: the mask is still one long followed by the boolean. The editing fields in addDefaultValues also stay as they are, since they describe the stored "value", which still exists.

The helpers are package-level statics on the condition class, so the nested Builder can call them without qualification. Only JsonArray needs a new import. I also update the header comment, which describes how the Builder moves the mask through JSON, to mention the new forms.

A test should pin down several cases. Numeric and decimal-string "value" load unchanged, and "value": [5] still gives 5. "0x6", "0X6", "0b110" and "0b1_10" all give 6. "0xFFFFFFFFFFFFFFFF" gives -1. "0x" and "0b2" raise JsonParseException. "bits": [1, 2] gives 6, and "bits": [] gives 0. Positions -1 and 64, and a string entry, are rejected. Missing both keys still fails. A serialize round trip of a "bits" condition gives back a numeric "value" with the same mask.

@@ -2,10 +2,13 @@
  * Tests bits of a number, after the inherited getValue, against a stored mask: by default every
  * masked bit must be set, and with any set at least one must be. The nested Builder moves mask and
  * flag through JSON or a network buffer ahead of the inherited operations, reading them in the
- * order written, and lists both fields for editing.
+ * order written, and lists both fields for editing. In JSON the mask may also be written as a string
+ * with a 0x or 0b prefix, or as a list of bit positions under "bits"; it is always saved back as a
+ * plain number.
  */
 package dorrorel.src.scavenge.core.math.conditions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,12 +45,60 @@
 		return any ? result != 0 : result == this.value;
 	}
 	
+	// Reads the mask from JSON. A string with a 0x or 0b prefix (underscores allowed between digits)
+	// is read as unsigned, so all 64 bits can be given. Everything else still goes through getAsLong,
+	// so numbers and plain decimal strings load exactly as before.
+	static long readMask(JsonElement element) throws JsonParseException {
+		if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String text = element.getAsString().trim().replace("_", "");
+			if(text.length() > 1 && text.charAt(0) == '0') {
+				char prefix = Character.toLowerCase(text.charAt(1));
+				int radix = prefix == 'x' ? 16 : prefix == 'b' ? 2 : 0;
+				if(radix != 0) {
+					try {
+						return Long.parseUnsignedLong(text.substring(2), radix);
+					}
+					catch(NumberFormatException e) {
+						throw new JsonParseException("Invalid bit mask: " + element.getAsString(), e);
+					}
+				}
+			}
+		}
+		return element.getAsLong();
+	}
+	
+	// Builds a mask from a list of bit positions, 0 being the lowest bit and 63 the sign bit.
+	// Repeated positions are harmless, and an empty list gives a mask of 0.
+	static long readBitIndices(JsonElement element) throws JsonParseException {
+		if(!element.isJsonArray()) {
+			throw new JsonParseException("bits must be an array of bit positions");
+		}
+		JsonArray array = element.getAsJsonArray();
+		long mask = 0L;
+		for(JsonElement entry : array) {
+			if(!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isNumber()) {
+				throw new JsonParseException("Bit position must be a number: " + entry);
+			}
+			long bit = entry.getAsLong();
+			if(bit < 0 || bit > 63) {
+				throw new JsonParseException("Bit position out of range 0-63: " + bit);
+			}
+			mask |= 1L << bit;
+		}
+		return mask;
+	}
+	
 	public static class Builder extends BaseBuilder<IsBitSetCondition>
 	{
 		@Override
 		public IsBitSetCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {			
 			JsonObject obj = json.getAsJsonObject();
-			return deserializeOperations(obj, new IsBitSetCondition(JsonUtils.getOrCrash(obj, "value").getAsLong(), JsonUtils.getOrDefault(obj, "any", false)));
+			// Either or both of value and bits may be given; with both, their bits are combined.
+			long mask = obj.has("bits") ? readBitIndices(obj.get("bits")) : 0L;
+			if(!obj.has("bits") || obj.has("value")) {
+				mask |= readMask(JsonUtils.getOrCrash(obj, "value"));
+			}
+			return deserializeOperations(obj, new IsBitSetCondition(mask, JsonUtils.getOrDefault(obj, "any", false)));
 		}
 		
 		@Override
